When an asynchronously refreshable dialog refreshes faster than the browser polls, every notification is queued as a message of its own. Each poll request takes only one message, although its answer already carries the pending event log for that dialog's document. The client then works through a backlog of polls with little or nothing in them, other dialogs wait behind them, and the queue grows without limit. A dialog that is already waiting for a poll should not be queued again. A refresh arriving after a poll has picked the dialog up must still be delivered.

The listener's onAsynchRefresh looks up the session's queue and, if there is one, calls mQueue.sendMessage(dialog) unconditionally. Nothing checks whether the same dialog is already sitting in the queue. On the other side a poll request takes a single message, and the header comment says the answer is the pending event log of the XML renderer for the posted dialog's document. So one message is a wake-up signal and not a piece of content, yet the code queues these signals as if each carried something of its own.

Take a dialog A that refreshes three times while the client is between polls. Under the present lines the queue holds A, A, A. The first poll gets A and is answered with the log, which by then probably contains the output of all three refreshes. The second and third polls also return at once, each with a log that has little or nothing left in it. With the new lines the first refresh queues A, the other two find A waiting and return, and one poll delivers everything. The next poll blocks normally instead of spinning through leftovers.

With two dialogs the cost is more visible. If the refreshes arrive as A, A, A, B, then B is fourth in line today and needs four round trips before its own message is reached. Afterwards the queue holds A, B and B is second. Ordering stays first come, first served: for A, B, A the queue is A, B, because the repeated A does not move the place it already has.

I considered solving this on the receiving side, by draining the queue after the first message and discarding duplicates. That needs a way to ask the queue for a message without waiting, and the only receiving call used here is a wait with the server's interval. I would have to guess what a zero interval means, and for some queues it means waiting forever. Draining would also leave the queue growing whenever no poll arrives, which is half of the problem. Stopping the duplicate before it is sent fixes both.

Merging by document instead of by dialog is tempting, since the answer is described as covering the document. I stay with the dialog. The dialog taken from the queue decides what the request goes on to render, and I do not want to assume that one dialog of a document can stand in for another there. Merging identical dialogs is safe without that assumption, because the message dropped is exactly equal to the one kept.

The record of waiting dialogs is a small object per session, PendingRefreshes, stored as a session property next to the queue. The queue itself keeps its property name, CallbackQueueXML, and its type, so anything else that looks it up finds what it finds now. The record is keyed by identity, because I do not know how dialogs define equality and two different widgets must never be merged. It uses a raw IdentityHashMap with casts only where the session hands objects back, which matches how the surrounding code is written.

The delicate part is when the mark is cleared. It has to happen after the dialog has left the queue and before its log is written. If a refresh lands between the wait returning and the mark being cleared, it is skipped, but the rendering that follows still picks up its output. If it lands after the clearing, it queues the dialog again and the next poll answers it. Clearing after rendering would be wrong: a refresh arriving while the answer is being written could be swallowed and stay unseen. That is why the call to taken is the first thing in the branch that has a dialog, which also puts it ahead of any early way out of that branch.

Posting has a matching race. If I sent the message and marked the dialog without a lock, a waiting poll could receive it and clear a mark that is not there yet, after which the mark would be set for good and the dialog would never be queued again. Both methods are therefore synchronized on the record. I send first and mark second, so a send that throws leaves no stale mark. The blocking wait happens outside that lock, so a poll that is waiting never holds up a notification. Sending under the lock should be harmless, since sendMessage probably just appends and wakes a waiter.

Creating the two properties needs more care than creating the queue alone does today. At present two first polls arriving together can both see null and each make a queue, and one of them then waits on a queue nobody posts to. With a record alongside, the same race could pair one poll's record with the other's queue and leave marks that are never cleared. I put both lookups in one synchronized block on the class, which only does a little property work and is held briefly. The record is stored before the queue, so a notification that finds the queue also finds the record.

Notifications that arrive before any poll has created the queue are still dropped, as the comment in the listener says. Keeping them would be a different decision, because a session whose client never polls would then hold on to dialogs. The renderers that call CATXMLCallbackServlet.listen(dialog) are not affected either, as that method keeps its signature and its meaning.

One assumption deserves a check. A skipped notification relies on its output being in the log by the time the earlier message is rendered. If the renderer's own refresh handler runs after this listener and nothing keeps a poll out in between, the output could miss that answer and wait for the next one. A lone notification already has this exposure today, and session locking probably prevents it, but the callback order should be confirmed.

A test should post the same dialog three times and check that one poll gets it and the next one times out. It should post A, B, A and expect A then B. The most important case takes a dialog, posts it again before the answer is finished, and expects a further poll to receive it. Another should start two first polls together and check that they share one queue and one record.

@@ -1,8 +1,10 @@
 /*
  * Implements long polling for asynchronous widget refreshes. Dialogs flagged as asynchronously
  * refreshable get a shared listener for the private asynchronous-refresh notification, which posts
- * the dialog into the session's queue stored under the CallbackQueueXML property. request creates
- * that queue on first use and blocks on it for the callback server's interval. It answers with a
+ * the dialog into the session's queue stored under the CallbackQueueXML property. A dialog waits in
+ * that queue at most once; the waiting dialogs are recorded under the CallbackPendingXML property.
+ * request creates both on first use and blocks on the queue for the callback server's interval. It
+ * answers with a
  * Timeout document or with the pending event log of the session's XML renderer for the posted
  * dialog's document.
  */
@@ -26,11 +28,42 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.IdentityHashMap;
 
 public class CATXMLCallbackServlet extends CATServlet
 {
    private static CATIMonitor _trace = CATMonitorManager.get("CATAsyncCallback");
    private static Listener    _listener = new Listener();
+   /**
+    * The dialogs which wait in one session's queue. The answer to a poll carries the whole pending
+    * log, so a second message for a dialog which is still waiting would only cost the client
+    * another poll with little or nothing in it.
+    */
+   protected static class PendingRefreshes
+   {
+      // Keyed by identity, so that two different widgets are never merged.
+      private IdentityHashMap _dialogs = new IdentityHashMap();
+
+      /**
+       * Sends the dialog to the queue unless it already waits there. Sending and marking share the
+       * lock with taken, so a poll which receives the dialog at once cannot clear the mark before
+       * it is set.
+       */
+      protected synchronized void post(CATMessageQueue mQueue, CATDialog dialog)
+      {
+         if (_dialogs.containsKey(dialog)) return;
+         mQueue.sendMessage(dialog);
+         _dialogs.put(dialog, dialog);
+      }
+      /**
+       * To be called for every dialog received from the queue, before its log is written. A refresh
+       * which comes later then queues the dialog again.
+       */
+      protected synchronized void taken(CATDialog dialog)
+      {
+         _dialogs.remove(dialog);
+      }
+   }
    /**
     * One static instance serves every dialog and the callback carries no data, so onAsynchRefresh
     * works only from the dialog's session.
@@ -47,18 +80,34 @@
          // Until a poll request has created this session's queue, refresh notifications are
          // dropped here.
          if (mQueue == null) return;
-         mQueue.sendMessage(dialog);
+         // request stores the pending record before the queue, so it exists here.
+         PendingRefreshes pending = (PendingRefreshes)dialog.getSession().getProperty("CallbackPendingXML");
+         pending.post(mQueue, dialog);
       }
    }
    public void request(String method,CATSession session,CATServletRequest request) throws IOException
    {
       _trace.traceText("(XML) request(" + method + ") - session: " + session.getID() + " - parameters: " + request.getParameters());
 
-      CATMessageQueue mQueue = (CATMessageQueue)session.getProperty("CallbackQueueXML");
-      if (mQueue == null)
+      CATMessageQueue  mQueue;
+      PendingRefreshes pending;
+      // Two first polls of a session may arrive together; they have to share one queue and one
+      // pending record.
+      synchronized (CATXMLCallbackServlet.class)
       {
-         mQueue = CATMessageQueue.newQueue("XMLCallback");
-         session.setProperty("CallbackQueueXML", mQueue);
+         pending = (PendingRefreshes)session.getProperty("CallbackPendingXML");
+         if (pending == null)
+         {
+            // Stored before the queue: a refresh which finds the queue relies on this record.
+            pending = new PendingRefreshes();
+            session.setProperty("CallbackPendingXML", pending);
+         }
+         mQueue = (CATMessageQueue)session.getProperty("CallbackQueueXML");
+         if (mQueue == null)
+         {
+            mQueue = CATMessageQueue.newQueue("XMLCallback");
+            session.setProperty("CallbackQueueXML", mQueue);
+         }
       }
 
       CATAsyncCallbackServer server = (CATAsyncCallbackServer)CATServerManager.getServer(session.getEnv(), "CATAsyncCallback");
@@ -80,6 +129,8 @@
       }
       else
       {
+         // Before anything is rendered: a refresh from here on has to queue the dialog again.
+         pending.taken(dialog);
          _trace.traceText("(XML) Notification from widget: " + dialog + " in session: " + session.getID());
 
          CATDocumentManager dm = CATDocumentManager.getDocumentManager(dialog);
